The corporate income tax filing screen repeats itself in two ways. Every "提示" dialog with a single "确定" button is written out in full: the one in the submit check, the server failure on the validity check, the rejected-rescode reply, the unsupported form type, and the failed form A submission. The attachment map is reset by 29 near-identical put calls, and the seven form A fields are submitted by seven more. This makes it easy to drop or mistype a key, or to get a dialog's close behaviour wrong. The code should be shorter, while the dialogs, keys and submitted values stay exactly the same.

Two kinds of repetition run through this activity. The first is the tip dialog. In five places the code builds an AlertDialog.Builder, sets the title "提示" and a message, adds a "确定" positive button with an anonymous DialogInterface.OnClickListener, and calls show. The only differences are the message text and whether the click handler calls QysdssbActivity.this.finish() or does nothing.

Three of these close the screen: the non-"0" rescode reply, the unsupported form type in the default case, and a non-zero iRetCode on trans code 5511. Two do nothing on confirm: the bIsValid==false branch in checkAndCreateData1 and a non-zero iRetCode on trans code 5542. Each copy takes six or seven lines to express one decision.

The second kind is key lists. initAttachData calls mapAttach1.put with "0" twenty-nine times, once per attachment key. checkAndCreateData1 puts the seven main fields under yysrBq, yycbBq, lrzeBq, tdywjsdynssdeBq, mbyqndksBq, jmsdseBq and tdywyjzsdseBq, each formatted from fResult at the matching index. In the attachment reset the key is the only thing that changes between lines, and in the form A puts only the key and the fResult index change.

The weakness is not a bug today. Adding or fixing a key means editing a wall of lookalike lines, and the keys are long abbreviations where one wrong letter is easy to miss. The attachment editor reads and writes mapAttach1 under these same key strings. If the reset ever skipped a key, that editor would call setText with a null cast from the map, and the four parseDouble calls in onActivityResult would fail on a null string. Keeping the keys in one list makes a missing key visible.

My plan is a private helper that takes the message and a boolean for whether confirming closes the screen. It builds the same dialog: title "提示", button "确定", and inside the listener it calls QysdssbActivity.this.finish() only when the flag is set. The flag must be final so the anonymous listener can capture it in the Java level this Android code targets.

For the default case inside the "继续" listener, the original builder is created with QysdssbActivity.this as context. The helper uses this, which inside a method of the activity is the same object. Calling a private outer method from an anonymous inner class is allowed, so that branch reduces to one call followed by break.

I am deliberately leaving the "申报提醒" dialog alone. It has a different title, shows initData.sbtx, and has both a "继续" and a "取消" button. Its continue handler carries the form-type logic. Forcing it through the helper would need extra parameters for the second button and a custom positive action. That would make the helper a thin wrapper around AlertDialog.Builder and hide the flow that matters most on this screen.

For the keys, I add two private static final String arrays next to mapAttach1. One lists the twenty-nine attachment keys in their current order, grouped five per line as initAttachData groups them now. The other lists the seven form A keys in the order that matches etInputList, which the existing field comment on etInputList already describes.

initAttachData still creates a new HashMap and assigns it to mapAttach1, then loops over the attachment keys putting "0" for each. Its comment about discarding earlier attachment edits stays true because a fresh map is still built every time. mapAttach1 keeps its name, its public static modifiers and its HashMap<String,Object> type, so the attachment editor's get and put calls compile and behave as before.

In checkAndCreateData1, the bIsValid==false branch becomes one helper call with strMsg and false, followed by mapData=null. The seven puts become a loop over the form A key array, putting decimalFormat.format(fResult[i]) under each key. The loop variable i is already declared as an int at the top of the method, so I reuse it. fResult is sized 7, which equals the key array length, so the index never goes past either array.

The parse loop above still runs to 7, and the etInputList array is still created with 7 slots in initAndShowBB1. I leave those counts as they are because they size the view array rather than the key list. The order of puts into a HashMap has no effect on its contents, so the submitted map is identical. The DecimalFormat pattern "0.##" and its comment about rounding stay where they are.

Consider form A with field texts "12.5", "", "3", "1.256", "-", "150.5" and "0", and rb01 checked. Today fResult becomes 12.5, 0, 3, 1.256, 0, 150.5, 0 because unparsable text counts as 0. The map then holds the attachment entries plus yysrBq "12.5", yycbBq "0", lrzeBq "3", tdywjsdynssdeBq "1.26", mbyqndksBq "0", jmsdseBq "150.5", tdywyjzsdseBq "0" and sfsyxxwlqy "Y". With the loop, each key is paired with the same index, so every one of those values comes out the same.

For the dialogs, suppose the 5511 reply has iRetCode not 0. Today the user sees "提示" with "操作失败，请稍后重试", and pressing "确定" finishes the activity. After the change, the helper is called with that text and true, giving the same title, message, button and finish. For a failed 5542, the helper is called with false, so confirming leaves the screen open, as the empty handler does now. That lets the user fix the form and submit again.

Nothing else needs to move. The AlertDialog and DialogInterface imports are still used by the helper and the reminder dialog, and no new import is needed because the arrays are plain String arrays. A test should check three things. After initAttachData, mapAttach1 has exactly the twenty-nine keys, each mapped to "0". checkAndCreateData1 produces the key and value pairs shown in the example above. Each failure path finishes the activity or keeps it open exactly as the flag says: true for rescode, unsupported type and 5511, false for validation and 5542.

@@ -64,6 +64,23 @@
 	 * numeric text.
 	 */
 	public static HashMap<String,Object> mapAttach1;
+	/**
+	 * Keys of mapAttach1, all reset to "0" by initAttachData.
+	 */
+	private static final String[] ATTACH1_KEYS={
+		"fhtjdxxwlqyBq","jbzsBq","gjxyzdfcdgxjsqyBq","jmdffxsdsdmzzzdfqyBq","qtzxyhBq",
+		"jjtqhshpdxqxsldgxjsqyBq","yjxwhsydwzzqyBq","dmqyBq","szdqssyzdqyBq","szdqlcxysBq",
+		"szdqdcjjyqyBq","jsxjxfwqyBq","xjkndqxbqyBq","xjkshegstsjjkfqxbqyBq","zchcjzdqtcyjyqyBq",
+		"jcdlxkxyldbjcdlqyBq","jcdlxkxyldewjcdlqyBq","tzcgbsyrmbjcdlqyBq","xbjcdlsjqyBq","gjghbjnzdjcdlsjqyBq",
+		"fhtjdrjqyBq","gjghbjnzdrjqyBq","szxbdqdgllcyqyBq","fhtjdschzpscryzmypqyBq","zgcgjgxjsqyBq",
+		"xsgdqssyhqyBq","xdhfwyhzqqyBq","qtzxyhqt1Bq","qtzxyhqt2Bq"
+	};
+	/**
+	 * Submitted keys of form type 1, in the same order as etInputList.
+	 */
+	private static final String[] BB1_KEYS={
+		"yysrBq","yycbBq","lrzeBq","tdywjsdynssdeBq","mbyqndksBq","jmsdseBq","tdywyjzsdseBq"
+	};
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,40 +203,21 @@
 	{
 		// A new map is built each time form 1 is shown, so earlier attachment edits are discarded.
 		mapAttach1=new HashMap<String,Object>();
-		mapAttach1.put("fhtjdxxwlqyBq", "0");
-		mapAttach1.put("jbzsBq", "0");
-		mapAttach1.put("gjxyzdfcdgxjsqyBq", "0");
-		mapAttach1.put("jmdffxsdsdmzzzdfqyBq", "0");
-		mapAttach1.put("qtzxyhBq", "0");
-		
-		mapAttach1.put("jjtqhshpdxqxsldgxjsqyBq", "0");
-		mapAttach1.put("yjxwhsydwzzqyBq", "0");
-		mapAttach1.put("dmqyBq", "0");
-		mapAttach1.put("szdqssyzdqyBq", "0");
-		mapAttach1.put("szdqlcxysBq", "0");
-		
-		mapAttach1.put("szdqdcjjyqyBq", "0");
-		mapAttach1.put("jsxjxfwqyBq", "0");
-		mapAttach1.put("xjkndqxbqyBq", "0");
-		mapAttach1.put("xjkshegstsjjkfqxbqyBq", "0");
-		mapAttach1.put("zchcjzdqtcyjyqyBq", "0");
-		
-		mapAttach1.put("jcdlxkxyldbjcdlqyBq", "0");
-		mapAttach1.put("jcdlxkxyldewjcdlqyBq", "0");
-		mapAttach1.put("tzcgbsyrmbjcdlqyBq", "0");
-		mapAttach1.put("xbjcdlsjqyBq", "0");
-		mapAttach1.put("gjghbjnzdjcdlsjqyBq", "0");
-		
-		mapAttach1.put("fhtjdrjqyBq", "0");
-		mapAttach1.put("gjghbjnzdrjqyBq", "0");
-		mapAttach1.put("szxbdqdgllcyqyBq", "0");
-		mapAttach1.put("fhtjdschzpscryzmypqyBq", "0");
-		mapAttach1.put("zgcgjgxjsqyBq", "0");
-		
-		mapAttach1.put("xsgdqssyhqyBq", "0");
-		mapAttach1.put("xdhfwyhzqqyBq", "0");
-		mapAttach1.put("qtzxyhqt1Bq", "0");
-		mapAttach1.put("qtzxyhqt2Bq", "0");
+		for (String strKey : ATTACH1_KEYS) {
+			mapAttach1.put(strKey, "0");
+		}
+	}
+
+	//显示提示对话框，bFinish为true时点击确定后关闭本界面
+	private void showTipDialog(String strMessage,final boolean bFinish)
+	{
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle("提示").setMessage( strMessage)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int whichButton) {
+						if (bFinish) QysdssbActivity.this.finish();
+					}});
+		b.show();
 	}
 
 	//生成申报表对应布局
@@ -296,12 +294,7 @@
 		HashMap<String,Object> mapData;
 		if (bIsValid==false)
 		{
-			AlertDialog.Builder b = new AlertDialog.Builder(this);
-			b.setTitle("提示").setMessage( strMsg)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int whichButton) {
-						}});
-			b.show();
+			showTipDialog(strMsg,false);
 			mapData=null;
 		}
 		else{
@@ -312,13 +305,9 @@
 			// becomes "1.26".
 			DecimalFormat decimalFormat=new DecimalFormat("0.##");       //最多保留两位小数
 			//主体信息
-			mapData.put("yysrBq",decimalFormat.format( fResult[0]));
-			mapData.put("yycbBq",decimalFormat.format( fResult[1]));
-			mapData.put("lrzeBq",decimalFormat.format( fResult[2]));
-			mapData.put("tdywjsdynssdeBq",decimalFormat.format( fResult[3]));
-			mapData.put("mbyqndksBq",decimalFormat.format( fResult[4]));
-			mapData.put("jmsdseBq",decimalFormat.format( fResult[5]));
-			mapData.put("tdywyjzsdseBq",decimalFormat.format( fResult[6]));
+			for (i = 0; i < BB1_KEYS.length; i++) {
+				mapData.put(BB1_KEYS[i],decimalFormat.format( fResult[i]));
+			}
 			// rb01 is checked by default, so "Y" is sent unless the user picks rb02.
 			if (rb01.isChecked()) mapData.put("sfsyxxwlqy", "Y");
 			else mapData.put("sfsyxxwlqy", "N");
@@ -343,13 +332,7 @@
 				if (initData.rescode.equals("0")==false) 
 				{
 					//失败
-					AlertDialog.Builder b = new AlertDialog.Builder(this);
-					b.setTitle("提示").setMessage( initData.getFailInfo())
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,int whichButton) {
-									QysdssbActivity.this.finish();
-								}});
-					b.show();
+					showTipDialog(initData.getFailInfo(),true);
 					return;
 				}
 				AlertDialog.Builder b = new AlertDialog.Builder(this);
@@ -374,13 +357,7 @@
 											initAttachData();
 											break;
 										default:
-											AlertDialog.Builder b = new AlertDialog.Builder(QysdssbActivity.this);
-											b.setTitle("提示").setMessage( "抱歉，本版本暂未支持您的采集表类型")
-													.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-														public void onClick(DialogInterface dialog,int whichButton) {
-															QysdssbActivity.this.finish();
-														}});
-											b.show();
+											showTipDialog("抱歉，本版本暂未支持您的采集表类型",true);
 											break;
 										}
 									}})
@@ -392,13 +369,7 @@
 			} 
 			else // 失败
 			{ 
-				AlertDialog.Builder b = new AlertDialog.Builder(this);
-				b.setTitle("提示").setMessage( "操作失败，请稍后重试")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int whichButton) {
-								QysdssbActivity.this.finish();
-							}});
-				b.show();
+				showTipDialog("操作失败，请稍后重试",true);
 			}
 		}		
 		else if (iTransCode == 5542) // 提交申报表A
@@ -424,12 +395,7 @@
 			}
 			else // 失败
 			{
-				AlertDialog.Builder b = new AlertDialog.Builder(this);
-				b.setTitle("提示").setMessage( "操作失败，请稍后重试")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int whichButton) {
-							}});
-				b.show();
+				showTipDialog("操作失败，请稍后重试",false);
 			}
 		}			
 	}
